The reply area under a floor review misbehaves when the reply count and the replies supplied with the review disagree. If the count is above two but no replies came along, "more" is visible yet tapping it does nothing. If the count is one or two and there is nothing to preview, an empty reply area is still shown. A reply without an author or nickname takes up a preview slot as a blank row.

"More" should work whenever it is visible, previews should be the first two displayable replies, and the area should disappear when it has nothing to offer.

The row takes its reply layout from replyCount, while the previews come from replyList. Nothing makes the two agree: the count is a total, and the list is whatever arrived with the review. The present code handles a zero count properly, but for any other count it makes reviewLayout visible without asking whether setReptyView produced anything. All three symptoms come from that, together with setReply quietly declining to fill a view that then gets added anyway.

The dead "more" is the plainest case. setReptyView first sets the click listener on more to null and puts it back only if replyList has entries. Take replyCount 5 and a null replyList: onUpdateViews sets the pet_text_612 text with 5 and makes more visible, but its listener is null, so the tap goes nowhere. That is exactly when the reader most needs it, because no preview is on screen. Nothing about the listener needs the list to be filled, so tying the two together is the mistake.

I attach the "more" listener in onSetViews, next to the ones for review and like. The comment there already gives the reason: listeners that read the bound model when they fire can be set once and still act on the current review of a recycled row. The "more" listener should follow the same pattern, and probably passes a count above two on to the subclass; that is worth confirming when testing. With a count of 5 and no list, more then has a live listener. I could instead reattach it on every bind outside the list check, but that only repeats work.

The blank row comes from setReply. It fills the text view only when the reply, its user and the nickname are all present, yet the caller adds the view either way, with 10dp of top padding. With replyCount 2 and a list whose first entry has a null user, the row today shows an empty strip above the good reply. I let setReply report whether it filled the view, and the caller adds only filled ones. Repeating the same three checks in the loop would also work, but then two conditions would have to be kept in step.

Skipping an entry should not cost a preview, so the loop now runs until the header holds two children or the list ends. For a list of an authorless reply followed by two good ones, today's result is one blank row and one good reply; the new result is both good replies. This also settles the choice between header and content containers inside the loop. The index test i < 2 is always true under the present bound, and once entries can be skipped it would send the third entry to the content container by mistake. Previews therefore always go to the header, while both containers are still cleared first.

For the empty area, setReptyView returns whether it added a preview. With a nonzero count of two or less, reviewLayout is visible only if it did; replyCount 1 with an empty list gives an empty visible area now and GONE afterwards. Above two I keep reviewLayout visible even without previews, because more may well sit inside that layout and hiding the parent would take the working link away with it.

Some things stay put on purpose. The zero-count branch is unchanged, the "more" text still uses replyCount and not the number of previews, and a well-formed list with one or two replies looks as it does today. The comments on the layout choice and on the two helper methods have to follow the new behaviour.

Tests should bind a count of 5 with a null list and check that tapping more reaches its handler, a count of 1 with an empty list and check that the area is gone, and a list with an authorless first entry and check that only filled previews appear. One more should rebind the same row from an empty review to a normal one, to show that visibility recovers.

@@ -105,6 +105,7 @@
         // they fire, so a recycled row acts on its current review.
         review.setOnClickListener(mReviewOnClickListener);
         like.setOnClickListener(mClickLikeListener);
+        more.setOnClickListener(mMoreViewOnClickListener);
     }
 
     @Override
@@ -164,20 +165,20 @@
         // current user has liked this review.
         like.setSelected(model.isLike());
 
-        // replyCount, not the size of replyList, picks the layout. At 0, replies and "more" are
-        // hidden; at 1–2, previews show without "more"; above 2, previews show with "more"
-        // formatted from pet_text_612. For example, replyCount 5 gives the pet_text_612 format
-        // filled with 5.
+        // replyCount, not the size of replyList, decides whether "more" shows. At 0, replies and
+        // "more" are hidden; at 1–2, previews show without "more", and the whole area is hidden if
+        // there is no preview to show; above 2, the area always shows, with any previews and with
+        // "more" formatted from pet_text_612. For example, replyCount 5 gives the pet_text_612
+        // format filled with 5.
         if (model.replyCount == 0) {
             reviewLayout.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
         } else {
+            boolean hasPreview = setReptyView(model);
             if (model.replyCount <= 2) {
-                setReptyView(model);
                 more.setVisibility(View.GONE);
-                reviewLayout.setVisibility(View.VISIBLE);
+                reviewLayout.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
             } else {
-                setReptyView(model);
                 more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), model.replyCount));
                 more.setVisibility(View.VISIBLE);
                 reviewLayout.setVisibility(View.VISIBLE);
@@ -192,19 +193,19 @@
     }
 
     /**
-     * Rebuilds reply previews from scratch: both containers and the "more" listener are cleared
-     * first, so a recycled row never keeps old replies. A fresh PetstarTextView is then created
-     * for at most the first two entries of replyList. The "more" listener is reattached only when
-     * replyList has entries.
-     */
-    private void setReptyView(PartyReviewBean model) {
+     * Rebuilds reply previews from scratch: both containers are cleared first, so a recycled row
+     * never keeps old replies. The header then gets a fresh PetstarTextView for each of the first
+     * two entries of replyList that setReply can fill; entries it cannot fill are passed over.
+     *
+     * @return true if at least one preview was added
+     */
+    private boolean setReptyView(PartyReviewBean model) {
         LinearLayout headViewGroup = (LinearLayout) expandableLayout.getHeaderLayout().findViewById(R.id.head);
         LinearLayout contentViewGroup = (LinearLayout) expandableLayout.getContentLayout().findViewById(R.id.content);
         headViewGroup.removeAllViews();
         contentViewGroup.removeAllViews();
-        more.setOnClickListener(null);
         if (model.replyList != null && !model.replyList.isEmpty()) {
-            for (int i = 0; i < model.replyList.size() && i < 2; i++) {
+            for (int i = 0; i < model.replyList.size() && headViewGroup.getChildCount() < 2; i++) {
                 PartyReviewReplyBean tmp = model.replyList.get(i);
                 PetstarTextView textview = new PetstarTextView(icon.getContext());
                 textview.setGravity(Gravity.CENTER_VERTICAL);
@@ -214,15 +215,12 @@
                 textview.setTag(tmp);
                 textview.setOnClickListener(mReptyTextViewOnClickListener);
                 textview.setOnLongClickListener(mReptyTextViewOnLongClickListener);
-                setReply(textview, model, tmp);
-                if (i < 2) {
+                if (setReply(textview, model, tmp)) {
                     headViewGroup.addView(textview);
-                } else {
-                    contentViewGroup.addView(textview);
                 }
             }
-            more.setOnClickListener(mMoreViewOnClickListener);
-        }
+        }
+        return headViewGroup.getChildCount() > 0;
     }
 
     /**
@@ -230,8 +228,10 @@
      * The target part is added only when atUser has a nickname and a uid different from the
      * author's. The reply's content is run through Helper.fromHtml and turned back into plain
      * text. If the reply, its user or the nickname is missing, the text view is left untouched.
-     */
-    private void setReply(TextView textView, PartyReviewBean reviewBean, PartyReviewReplyBean reply) {
+     *
+     * @return true if the text view was filled, false if it was left untouched
+     */
+    private boolean setReply(TextView textView, PartyReviewBean reviewBean, PartyReviewReplyBean reply) {
         if (reply != null && reply.user != null && !TextUtils.isEmpty(reply.user.nickName)) {
             String time = PetTimeUtils.timeFormat(reply.replyTime);
             String userName = StringUtils.filterNewline(reply.user.nickName);
@@ -254,7 +254,9 @@
                     .appendSpecialUnit(new SpecialTextUnit(time).setTextSize(9f)
                             .setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
             textView.setText(replySpanBuild.build());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
